In the line editor, the plus and minus buttons give up too early when a line's thickness, length or dotted-segment length is not a whole number of steps from a limit. A length of 499.5 mm cannot be raised to 500, and a dotted length of 0.5 mm cannot be brought down to 0. A click should be refused only when the value is already at the limit, and should otherwise stop exactly there. After a click, the dotted length should always show one decimal, so that 3.5 mm no longer appears as "4mm" and 3 mm reads "3.0mm".

Each plus or minus handler computes a candidate that is one full step away from the current value and then compares that candidate with the limit. If the candidate is past the limit, the handler only shows a toast. That test is right when the value is a whole number of steps from the limit, because the candidate then goes past the limit only if it starts from it. It is wrong for every value in between the limit and one full step short of it, since the handler treats "a full step does not fit" as "there is no room left".

Such in-between values can occur. The comment at the top says that the three fields are replaced whenever a LINE_SYNCHRONIZE event arrives, and all three are Floats, so the starting point is whatever the selected line holds. The length label prints one decimal, and the dotted handler rounds to one decimal instead of to a whole number, so the screen clearly expects fractions. Which actions produce them is something I still have to check, but the handlers should not depend on whole numbers in any case.

Take a length of 499.5. In the ivPlusWidth branch, preLineWidth becomes 500.5, which is greater than MAX_WIDTH, so the user gets the toast and the line stays at 499.5. The only way to reach 500 with these buttons is to start from a value that is a whole number of steps away. With the new check, the current value 499.5 is below 500, so the click is accepted, the candidate is cut back to 500, the label reads "500.0mm", and LINE_WIDTH_CHANGE_KEY is posted with 500. The next plus click is refused, because the value now is at the limit.

The lower end of the dotted length matters more, because 0 is its minimum. From 0.5 the minus handler computes -0.5, finds it below 0F and refuses, so the dotted length can never be brought to 0 from there. Under the new rule 0.5 is above 0, so the click gives 0 and posts it, and only the following click shows the toast.

The fix separates two questions that the present conditions merge: whether there is any room left, which depends on the current value, and where the click should land, which depends on the candidate. I put both into two small private functions, stepUp and stepDown. Each takes the current value, the candidate and one limit. It returns null when the step must be refused, and otherwise returns the candidate held at the limit. The handlers keep their shape: they compute the candidate, show a toast in one branch, and store, display and post in the other.

I considered simply clamping the candidate and refusing when the result equals the current value. That fails for a value that is already outside the range. If a length of 600 ever arrived, a plus click would clamp 601 to 500, which differs from 600, so pressing plus would shrink the line by 100. Checking the current value first avoids this, because 600 is at or above the maximum and the plus click is refused, just as it is today.

Clamping to both limits at once, for instance with coerceIn, has a similar drawback in the other direction. A minus click at 600 would jump to 500 instead of going to 599, which is what the handler does now. Since stepDown looks only at the minimum, such a line still comes down one step per click. Pulling out-of-range lines back into range is a separate decision, and I do not want to make it silently here.

Whole-number values must behave exactly as before. At 500 the old candidate 501 was refused, and the new check refuses because 500 is not below the maximum. At 499 both versions accept and give 500. At a length of 1 both refuse the minus click, and at 2 both accept it and give 1. The two rules therefore differ only when less than one full step is left.

The dotted label has to change together with the rule. After an accepted click it is written with "%.0fmm", so 3.5 is shown as "4mm" and 9.5 as "10mm". If I only fixed the limit, a plus click at 9.5 would move the value to 10 while the label went from "10mm" to "10mm", and the click would look as if it had done nothing. Using "%.1fmm" shows 9.5 and then 10.0. It also matches the format that the length label uses.

The consequence is that whole dotted lengths read "3.0mm" instead of "3mm" after a click. That is a visible difference, and I accept it because a label that sometimes drops the decimal would make the user guess whether a fraction is hidden. The value that is posted under LINE_DOTTED_CHANGE_KEY is unaffected by the format.

The dotted candidate is still rounded through DecimalFormat before it reaches the limit check. Holding the result at the minimum also removes a small oddity there. From 0.96, the minus candidate is about -0.04, which formats as "-0" and parses to negative zero. Negative zero is not less than 0F, so today it is stored and posted, and the label would carry a minus sign. maxOf with 0F returns positive zero, so the label becomes "0.0mm".

Thickness follows the same rule, so from 1.5 a minus click now gives 1 instead of being refused. Its label truncates to Int, so it reads "1pt" before and after that click, although the posted LineChangeEntity does carry the new thickness. I leave the label as it is, because thickness is presented in whole points and changing that is not part of this problem. The maximum is still the pixel value truncated to Int, and it is only converted to Float so that stepUp can take it.

Nothing changes for callers. EditBodyFragment and LineItemProvider refer to InsertLineFragment only through its class object, and the new functions are private. The event keys and the arguments of each LineChangeEntity stay the same, so a receiver only sees additional events for clicks that used to be refused. The comments that explain each limit in terms of the candidate have to be reworded, as does the sentence at the top about each click moving by one step.

A test should synchronise a line and then click. For length, 499.5 plus should post 500, and a second plus should post nothing. A length of 1.5 minus should post 1. For dotted length, 9.5 plus should post 10 and show "10.0mm", 0.5 minus should post 0, and 2.5 plus should show "3.5mm". Whole-number cases at both limits should be pinned as well, together with a length of 600, where plus is refused and minus gives 599.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a line's thickness, length and dotted-segment length with plus and minus
  * buttons. The three fields start at defaults and are replaced whenever a LINE_SYNCHRONIZE event
- * arrives. Each click then moves one of them by one step, within the limits below. An accepted
- * step updates the matching label and at once posts a LineChangeEntity under a height, width or
- * dotted-line key. A refused step only shows a toast.
+ * arrives. Each click then moves one of them by one step, within the limits below. Where less than
+ * a full step is left, the click stops at the limit, and it is refused only when the value is
+ * already there. An accepted step updates the matching label and at once posts a LineChangeEntity
+ * under a height, width or dotted-line key. A refused step only shows a toast.
  */
 package garsaro.aiweiwang.cn.ui.edit.line
 
@@ -106,6 +107,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_line
 
+    /**
+     * Settles a plus click. Returns null when current is already at or above max, which means the
+     * step is refused. Otherwise returns candidate, held at max when less than a full step is left.
+     * For example, 499.5 with candidate 500.5 and max 500 gives 500.
+     */
+    private fun stepUp(current: Float, candidate: Float, max: Float): Float? =
+        if (current >= max) {
+            null
+        } else {
+            minOf(candidate, max)
+        }
+
+    /**
+     * Settles a minus click. Returns null when current is already at or below min, which means the
+     * step is refused. Otherwise returns candidate, held at min when less than a full step is left.
+     * For example, 1.5 with candidate 0.5 and min 1 gives 1.
+     */
+    private fun stepDown(current: Float, candidate: Float, min: Float): Float? =
+        if (current <= min) {
+            null
+        } else {
+            maxOf(candidate, min)
+        }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Cancel and OK post the same event and carry no values, because every accepted step
@@ -132,15 +157,18 @@
                     "preDottedLineWidth = $preDottedLineWidth , preDottedLineWidth = $preDottedLineWidth" +
                             " , STEP_DOTTED_LINE_WIDTH = $STEP_DOTTED_LINE_WIDTH  "
                 )
-                when {
-                    // At 10, another step would give 11, which is above MAX_DOTTED_LINE_WIDTH, so
-                    // the value stays at 10.
-                    preDottedLineWidth > MAX_DOTTED_LINE_WIDTH -> {
+                val newDottedLineWidth =
+                    stepUp(mDottedLineWidth, preDottedLineWidth, MAX_DOTTED_LINE_WIDTH)
+                when {
+                    // At 10, which is MAX_DOTTED_LINE_WIDTH, the step is refused. From 9.5 it is
+                    // accepted and stops at 10.
+                    newDottedLineWidth == null -> {
                         toast(getString(R.string.the_length_of_the_dotted_line_cannot_be_increased))
                     }
                     else -> {
-                        mDottedLineWidth = preDottedLineWidth
-                        dataBinding.tvMM.text = String.format("%.0fmm", mDottedLineWidth)
+                        mDottedLineWidth = newDottedLineWidth
+                        // One decimal, so that 9.5 and 10 do not both read as 10.
+                        dataBinding.tvMM.text = String.format("%.1fmm", mDottedLineWidth)
                         // Only the dotted width is named in this LineChangeEntity, not thickness
                         // or length.
                         postObject(
@@ -152,14 +180,16 @@
             }
             R.id.ivPlusHeight -> {
                 val preLineHeight = mLineHeight + STEP_HEIGHT_PX
-                when {
-                    // The Float candidate is compared against the pixel limit truncated to Int.
-                    preLineHeight > DisplayUtil.mm2px(MAX_HEIGHT_MM).toInt() -> {
+                // The pixel limit is truncated to Int, so the thickness stops at a whole unit.
+                val maxLineHeight = DisplayUtil.mm2px(MAX_HEIGHT_MM).toInt().toFloat()
+                val newLineHeight = stepUp(mLineHeight, preLineHeight, maxLineHeight)
+                when {
+                    newLineHeight == null -> {
                         toast(getString(R.string.line_length_cannot_be_increased))
                     }
                     else -> {
                         Logger.i("粗细 = $mLineHeight")
-                        mLineHeight = preLineHeight
+                        mLineHeight = newLineHeight
                         dataBinding.tvPx.text = String.format("%dpt", mLineHeight.toInt())
                         // Height events also carry the current length. For example, thickness 5
                         // going to 6 with the default length posts LineChangeEntity(20, 6).
@@ -172,14 +202,15 @@
             }
             R.id.ivMminusHeight -> {
                 val preLineHeight = mLineHeight - STEP_HEIGHT_PX
-                when {
-                    // From 1, a step down gives 0, which is below MIN_HEIGHT_PX, so thickness
-                    // never drops under one unit.
-                    preLineHeight < MIN_HEIGHT_PX -> {
+                val newLineHeight = stepDown(mLineHeight, preLineHeight, MIN_HEIGHT_PX)
+                when {
+                    // At 1, which is MIN_HEIGHT_PX, the step is refused. From 1.5 it stops at 1, so
+                    // thickness never drops under one unit.
+                    newLineHeight == null -> {
                         toast(getString(R.string.line_length_cannot_be_reduced))
                     }
                     else -> {
-                        mLineHeight = preLineHeight
+                        mLineHeight = newLineHeight
                         dataBinding.tvPx.text = String.format("%dpt", mLineHeight.toInt())
                         postObject(
                             "LINE_HEIGHT_CHANGE_KEY",
@@ -190,14 +221,15 @@
             }
             R.id.ivPlusWidth -> {
                 val preLineWidth = mLineWidth + STEP_WIDTH
-                when {
-                    // 500 + 1 = 501 is above MAX_WIDTH, so length stops at 500. From 1, a step
-                    // down gives 0 and is refused.
-                    preLineWidth > MAX_WIDTH -> {
+                val newLineWidth = stepUp(mLineWidth, preLineWidth, MAX_WIDTH)
+                when {
+                    // At 500, which is MAX_WIDTH, the step is refused. From 499.5 it is accepted
+                    // and stops at 500.
+                    newLineWidth == null -> {
                         toast(getString(R.string.lineLengthCannotBeIncreased))
                     }
                     else -> {
-                        mLineWidth = preLineWidth
+                        mLineWidth = newLineWidth
                         Logger.i("mLineWidth = $mLineWidth")
                         dataBinding.tvLengthChange.text = String.format("%.1fmm", mLineWidth)
                         postObject(
@@ -209,12 +241,14 @@
             }
             R.id.ivMminusWidth -> {
                 val preLineWidth = mLineWidth - STEP_WIDTH
-                when {
-                    preLineWidth < MIN_WIDTH -> {
+                val newLineWidth = stepDown(mLineWidth, preLineWidth, MIN_WIDTH)
+                when {
+                    // At 1, which is MIN_WIDTH, the step is refused. From 1.5 it stops at 1.
+                    newLineWidth == null -> {
                         toast(getString(R.string.LineLengthCannotBeReduced))
                     }
                     else -> {
-                        mLineWidth = preLineWidth
+                        mLineWidth = newLineWidth
                         Logger.i("mLineWidth = $mLineWidth")
                         dataBinding.tvLengthChange.text = String.format("%.1fmm", mLineWidth)
                         postObject(
@@ -228,15 +262,16 @@
                 val preDottedLineWidth =
                     DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(mDottedLineWidth - STEP_DOTTED_LINE_WIDTH)
                         .toFloat()
-                when {
-                    // From 0, a step down gives -1 and is refused, so the dotted length never goes
-                    // negative.
-                    preDottedLineWidth < 0F -> {
+                val newDottedLineWidth = stepDown(mDottedLineWidth, preDottedLineWidth, 0F)
+                when {
+                    // At 0 the step is refused. From 0.5 it is accepted and stops at 0, so the
+                    // dotted length never goes negative.
+                    newDottedLineWidth == null -> {
                         toast(getString(R.string.the_length_of_the_dotted_line_cannot_be_reduced))
                     }
                     else -> {
-                        mDottedLineWidth = preDottedLineWidth
-                        dataBinding.tvMM.text = String.format("%.0fmm", mDottedLineWidth)
+                        mDottedLineWidth = newDottedLineWidth
+                        dataBinding.tvMM.text = String.format("%.1fmm", mDottedLineWidth)
                         postObject(
                             "LINE_DOTTED_CHANGE_KEY",
                             LineChangeEntity(dottedLineWidth = mDottedLineWidth)
